The per-tick render-distance routine repeats the same "lower the option to a limit, saving the player's distance first if nothing is saved yet" sequence twice: once for the distance horizon and once for the chunk cap. The block-to-chunk conversion for the horizon is also written twice, once in the tick routine and once in the overlay row. Any future tweak, such as a different minimum or a change to the save rule, has to be made in several places. If it is not, the overlay and the actual cap can drift apart. Behaviour and displayed text should stay exactly as they are today.

The tick callback ends with two `if` blocks that share one shape. Each computes a limit in chunks and reads the current render distance from `client.field_1690.method_42503().method_41753()`. If that distance is above the limit, each stores it in `cfg.savedViewDistance` when that is still negative, then writes the limit back with `method_41748`. Only two things differ between the blocks: how the limit is computed, and that the horizon block carries more comments.

Separately, the overlay row for "Distance Horizon" recomputes `Math.max(2, config.distanceHorizon / 16)` inline. The comment above that row even says it shows the same figure the tick routine computes, so the two formulas are meant to be identical. Right now nothing but discipline keeps them that way.

The lowering step becomes one private static helper that takes the client, the config and the limit. It reads the option itself, compares, saves only when `savedViewDistance < 0`, and sets the limit. The horizon conversion becomes a second small helper that takes the config. Both the tick routine and the overlay row call it, so the figure shown in the overlay is by construction the one applied.

I keep the chunk cap's clamp, `Math.max(2, Math.min(32, cfg.maxChunkRenderDistance))`, inline where it is. It has only one user, and a helper for it would just move a line without removing duplication. I also do not fold the "Chunk Cap" overlay row into anything. That row prints the raw `maxChunkRenderDistance`, not the clamped value, and making it use the clamp would change what the overlay shows.

I considered passing only the option object to the helper instead of the client. That would need the option's type in the signature and so a new import for it. Passing `class_310`, which is already imported and is what the tick event hands the lambda, keeps the helper in the same style as the rest of the file.

Ordering matters for correctness. The horizon step must still run before the cap step, and the cap step must re-read the option after the horizon may have lowered it. Since the helper reads the option fresh on every call, the second call automatically sees the lowered value. Take a player at 20 chunks with a 160-block horizon and a cap of 12. Today the horizon block computes 10, sees 20 > 10, saves 20 and sets 10. The cap block then reads 10, which is not above 12, and does nothing. With the helpers, `horizonChunks` returns 10 and the first call sets 10 and saves 20. The second call with 12 reads 10 and leaves it alone. The end state is the same: option 10, saved 20.

The save rule must also be preserved exactly. The earlier "capping just started" branch sets `savedViewDistance` before either limit is applied. So on that first tick the helper's `< 0` check is false and it does not overwrite the saved value. On later ticks, or when the value was reset to -1 after a restore, the first helper call to lower anything saves the distance it finds. A second call in the same tick finds a non-negative value and skips the save, which matches the two `if (cfg.savedViewDistance < 0)` guards today. The guard is strictly less than zero, so a saved 0 still blocks re-saving, exactly as now.

For the overlay, a 100-block horizon gives 100 / 16 = 6 in both the present inline expression and the helper, so the row still reads "100b (6 chunks)". A 20-block horizon gives 1, raised to 2, in both. The row text is built from the same pieces in the same order, so the string is unchanged character for character. The comment above the row, and the comments inside the tick blocks that explained the conversion and the save rule, move into the helpers' Javadoc. The cap block's comment about reading the option again after the horizon step stays beside the cap's call and now refers to the helper doing the read.

Nothing visible to other classes changes. The helpers are private, the public entry point and the key binding are untouched, and the Sodium probe still runs afterwards. So loading the class through a classloader without the options API behaves as before. No setting or saved field changes meaning: `savedViewDistance`, `wasDistanceHorizonActive` and `wasChunkCapActive` are read and written in the same order.

A test should pin down a few cases. With both features on, starting at 20 chunks with a 160-block horizon and a cap of 12, one tick leaves the option at 10 and `savedViewDistance` at 20. With only the cap on at 48 (clamped to 32) and a view distance of 16, nothing is lowered. And the horizon conversion used by the overlay equals the value the tick applies for inputs such as 100 and 20 blocks.

@@ -116,42 +116,17 @@
             
             // Apply distance horizon if enabled
             if (cfg.distanceHorizonEnabled) {
-                // Convert blocks to chunks (16 blocks = 1 chunk)
-                int horizonChunks = Math.max(2, cfg.distanceHorizon / 16);
-                int viewDist = client.field_1690.method_42503().method_41753();
-                
-                // horizonChunks is the horizon in whole chunks, at least 2: a horizon of 100
-                // blocks gives 100/16 = 6 chunks, and 20 blocks gives 1, raised to 2. The option
-                // is only lowered here, never raised.
-                if (viewDist > horizonChunks) {
-                    // Save original if not saved yet
-                    if (cfg.savedViewDistance < 0) {
-                        // Saves only if no distance is held yet, so a value saved earlier is not
-                        // overwritten by one that has already been lowered.
-                        cfg.savedViewDistance = viewDist;
-                    }
-                    
-                    client.field_1690.method_42503().method_41748(horizonChunks);
-                }
+                lowerViewDistance(client, cfg, horizonChunks(cfg));
             }
             
             // Apply chunk distance cap if enabled  
             if (cfg.chunkDistanceCapEnabled) {
                 // Clamps the configured cap into 2..32 chunks: 48 becomes 32 and 0 becomes 2.
                 int maxAllowed = Math.max(2, Math.min(32, cfg.maxChunkRenderDistance));
-                // Read again after the horizon step, so with both features on the lower limit
-                // wins: at 20 chunks with a 160-block horizon (10 chunks) and a cap of 12, the
-                // horizon sets 10 and the cap then leaves it alone.
-                int viewDist = client.field_1690.method_42503().method_41753();
-                
-                if (viewDist > maxAllowed) {
-                    // Save original if not saved yet
-                    if (cfg.savedViewDistance < 0) {
-                        cfg.savedViewDistance = viewDist;
-                    }
-                    
-                    client.field_1690.method_42503().method_41748(maxAllowed);
-                }
+                // The helper reads the option again after the horizon step, so with both features
+                // on the lower limit wins: at 20 chunks with a 160-block horizon (10 chunks) and a
+                // cap of 12, the horizon sets 10 and the cap then leaves it alone.
+                lowerViewDistance(client, cfg, maxAllowed);
             }
             
             // Update tracking state
@@ -178,6 +153,32 @@
     }
     
     /**
+     * Converts the distance horizon from blocks to whole chunks (16 blocks = 1 chunk), at least 2:
+     * a horizon of 100 blocks gives 100/16 = 6 chunks, and 20 blocks gives 1, raised to 2. Used by
+     * both the tick routine and the overlay so the two always agree.
+     */
+    private static int horizonChunks(FenlenexConfig cfg) {
+        return Math.max(2, cfg.distanceHorizon / 16);
+    }
+    
+    /**
+     * Lowers the render-distance option to the given limit when it is above it; the option is
+     * never raised. The current distance is saved first, but only if no distance is held yet, so a
+     * value saved earlier is not overwritten by one that has already been lowered.
+     */
+    private static void lowerViewDistance(class_310 client, FenlenexConfig cfg, int limit) {
+        int viewDist = client.field_1690.method_42503().method_41753();
+        
+        if (viewDist > limit) {
+            if (cfg.savedViewDistance < 0) {
+                cfg.savedViewDistance = viewDist;
+            }
+            
+            client.field_1690.method_42503().method_41748(limit);
+        }
+    }
+    
+    /**
      * Renders the performance hint HUD in the top-left corner
      * Shows current optimization status and debug info
      */
@@ -240,9 +241,9 @@
         y += 10;
         drawContext.method_25303(client.field_1772, "Chunk Cap: " + (config.chunkDistanceCapEnabled ? "§a" + config.maxChunkRenderDistance + " chunks" : "§cOFF"), x, y, color);
         y += 10;
-        // Shows the same chunk figure the tick routine computes from the horizon, so a 100-block
-        // horizon reads 100b (6 chunks).
-        drawContext.method_25303(client.field_1772, "Distance Horizon: " + (config.distanceHorizonEnabled ? "§a" + config.distanceHorizon + "b (" + Math.max(2, config.distanceHorizon / 16) + " chunks)" : "§cOFF"), x, y, color);
+        // Uses the same conversion as the tick routine, so a 100-block horizon reads 100b
+        // (6 chunks).
+        drawContext.method_25303(client.field_1772, "Distance Horizon: " + (config.distanceHorizonEnabled ? "§a" + config.distanceHorizon + "b (" + horizonChunks(config) + " chunks)" : "§cOFF"), x, y, color);
         y += 10;
         // Shown only while a positive distance is saved; the -1 sentinel hides the row.
         if (config.savedViewDistance > 0) {
